The sign-in calendar marks a day only when the server's entry is exactly the zero-padded string "yyyy-MM-dd" that the adapter builds itself. An entry with a time part ("2024-03-05 08:30:00"), without zero padding ("2024-3-5"), or with stray whitespace never matches. That day then shows as not signed, and tapping it reports it as unsigned. A member who did sign in sees a gap in their record.

Signed days should be recognised by their year, month and day. Padding, surrounding spaces and a trailing time should make no difference. Entries that are not dates, or that belong to other months, should simply mark nothing.

Today `isSigned` builds one string for the cell. It uses `String.format(Locale.US, "%04d-%02d-%02d", showYear, showMonth, day)` and asks `signedDates.contains(date)`. A comment above that line warns that the padding must match the server's format exactly, because the whole string is compared. That warning describes the weakness. The list comes straight from the server, and the adapter takes it on trust that every entry is precisely ten characters in that one shape. Anything else is dropped silently. This includes a timestamp with a time of day, a month or day without its leading zero, or a value with a trailing space. A day the member really signed in on then shows as an ordinary day.

Both `getView` and `getDateByClickItem` depend on `isSigned`. Take a month shown as 2024/3 whose list holds "2024-03-05 08:30:00". For day 5 the adapter formats "2024-03-05", and `contains` returns false. The cell shows plain "5" with no red background. Tapping it gives "5.0" from `getDateByClickItem`. The same happens with "2024-3-5": the formatted "2024-03-05" is not equal to it, so the result is again unmarked and "5.0". Only the entry "2024-03-05" works, which gives the red "5\n已签" cell and "5.1".

The fix is to stop comparing whole strings and compare the numbers the string stands for. I read each entry once: trim it, cut off anything from the first space or 'T' onward, split the rest on '-', and parse the three parts as year, month and day. An entry whose year and month equal `showYear` and `showMonth`, and whose day lies in 1..`daysOfMonth`, marks that day. `Integer.parseInt` accepts "03" and "3" alike, so padding stops mattering without any special case.

I store the result as a `boolean[]` of length `daysOfMonth + 1`, indexed by the day itself with slot 0 unused. `isSigned(day)` becomes a bounds check plus an array lookup. I considered keeping the list and normalising each entry on every call. But `isSigned` runs for every visible day cell on every layout pass, and re-parsing the whole list each time would be wasteful. The adapter already fixes everything about the month once in the constructor: `showYear`, `showMonth`, `firstCell`, `daysOfMonth`, `cellCount`. The signed days belong with them. A second option was to normalise the server strings into the padded form and keep `contains`. That still needs the same parsing, and it keeps a string comparison that has already proved fragile, so I prefer the plain numbers.

Ordering in the constructor matters. The array needs `daysOfMonth`, `showYear` and `showMonth`, and those are only known after the month arithmetic and the `SpecialCalendar` calls. So the old `this.signedDates = signedDates;` near the top goes away. The new assignment sits after `cellCount`, with a short comment saying why it comes last. The constructor parameter keeps its name `signedDates`, and the field is renamed to `signedDays`. That way the call `parseSignedDays(signedDates)` clearly reads the parameter, and no field shadows it. The field is private, so nothing outside depends on its name or type.

The bounds check in `isSigned` is now required, not cosmetic. `getDateByClickItem` calls `isSigned(dayAt(position))` for any position, including blank cells where the day is negative or past the month's end. The old code would have formatted something like "2024-03--2", found nothing, and answered "0". With an array, a blank day must never reach the index. So `isSigned` returns false unless `day >= 1 && day <= daysOfMonth`, and then reads `signedDays[day]`. Callers still get "day.0" for blank cells, exactly as before. `getView` only calls `isSigned` for in-month days anyway.

The null handling stays as it was. A null list still means no day is marked: the helper returns an all-false array. Null entries inside the list were harmless to `contains` before, and they are skipped now. Entries that cannot be parsed are skipped too. This includes anything that does not split into exactly three parts, and numbers that throw `NumberFormatException`. So a malformed value from the server marks nothing instead of crashing the screen. Entries from other months or years are ignored by the year and month check. So are impossible days like "2024-02-31", which the `day <= daysOfMonth` bound rejects.

A few inputs I walked through with showYear 2024 and showMonth 3. The entry " 2024-03-05 " is trimmed and parses to 2024, 3, 5, which marks day 5. "2024-03-05T08:30:00" is cut at the 'T' and marks day 5. "2024-3-31" marks day 31, because March has 31 days. "2024-04-01" is another month and marks nothing. "2024--03-05" splits into four parts and is skipped. "abc" is one part and is skipped. For the earlier example, day 5 now shows "5\n已签" on red, and `getDateByClickItem` returns "5.1".

Once `String.format` is gone from `isSigned`, the `Locale` import has no use left, so I drop it. The file's header comment says a day is marked "when its zero-padded date is in signedDates". That becomes false, so I reword it to say dates are read as year, month and day numbers. The field's doc comment changes to describe the array. The padding warning inside `isSigned` is replaced by a note about blank cells lying outside the array.

Everything the screen uses stays put. `getShowYear`, `getShowMonth`, `getStartPositon`, `getEndPosition` and `getDateByClickItem` keep their signatures and results. The only difference is that days whose server entry was previously unmatched now come back marked. The constructor signature is unchanged, so both places where the activity builds the adapter still compile. The highlighting logic with `Constants.zDay` and the today check is untouched. So is the rule that a selected signed day only turns bold.

A test should build the adapter for a fixed month with a list mixing shapes. It should check that `getDateByClickItem` at the right positions ends in ".1" for "2024-03-05", "2024-3-7", " 2024-03-09 " and "2024-03-11 10:00:00". It should check ".0" for days absent from the list and for an entry of another month. It should check that blank positions before `firstCell` and after the last day still return ".0" without throwing. A null list and a list holding null or garbage strings should also leave every day unmarked.

@@ -1,7 +1,8 @@
 /*
  * Builds one month's grid for a GridView. The constructor fixes the month shown, its first cell
  * and the cell count once, and getView then turns each position into a day with dayAt. A day is
- * marked when its zero-padded date is in signedDates. It is highlighted when it matches the
+ * marked when signedDates holds its date, read as year, month and day numbers so that padding,
+ * surrounding spaces or a time part don't matter. It is highlighted when it matches the
  * selection held in the static Constants, or when it is today and nothing is selected.
  * getStartPositon and getEndPosition count 7 cells further on than getView's positions do.
  */
@@ -20,7 +21,6 @@
 import com.galravio.gysgh.ui.mine.sign.signrecord.util.SpecialCalendar;
 
 import java.util.List;
-import java.util.Locale;
 
 /**
  * The month grid of the sign-in record: weeks from Sunday, blank cells before the first day,
@@ -39,8 +39,11 @@
     private final int firstCell;
     private final int daysOfMonth;
     private final int cellCount;
-    /** The days signed in on, as the server lists them ("yyyy-MM-dd"). */
-    private final List<String> signedDates;
+    /**
+     * The shown month's signed days, read once from the server's list ("yyyy-MM-dd"): slot d is
+     * true when day d was signed in on. Slot 0 is unused.
+     */
+    private final boolean[] signedDays;
 
     public CalendarAdapter(Context context, Resources rs, int jumpMonth, int jumpYear, int year_c,
                            int month_c, int day_c, List<String> signedDates) {
@@ -54,7 +57,6 @@
         todayYear = year_c;
         todayMonth = month_c;
         todayDay = day_c;
-        this.signedDates = signedDates;
         SpecialCalendar sc = new SpecialCalendar();
         daysOfMonth = sc.getDaysOfMonth(sc.isLeapYear(showYear), showMonth);
         int weekday = sc.getWeekdayOfMonth(showYear, showMonth);
@@ -63,6 +65,8 @@
         // Five rows when they suffice, else six: firstCell 5 with 31 days needs 36 cells, so 42;
         // firstCell 0 with 28 days fills exactly 35.
         cellCount = firstCell + daysOfMonth <= 35 ? 35 : 42;
+        // Needs daysOfMonth and the shown month, so it comes last.
+        signedDays = parseSignedDays(signedDates);
     }
 
     public String getShowYear() {
@@ -99,11 +103,52 @@
     }
 
     private boolean isSigned(int day) {
-        // The padding must match the server's format exactly, because the whole string is
-        // compared.
-        String date = String.format(Locale.US, "%04d-%02d-%02d", showYear, showMonth, day);
+        // Blank cells lie outside the array, and no day there is signed.
+        return day >= 1 && day <= daysOfMonth && signedDays[day];
+    }
+
+    /**
+     * Marks the shown month's days that appear in the server's list. Each entry is read by its
+     * numbers rather than compared as a whole string, so "2024-03-05", "2024-3-5",
+     * " 2024-03-05 " and "2024-03-05 08:30:00" all mark day 5 of March 2024. Entries of other
+     * months, days outside the month and entries that can't be read are left out.
+     */
+    private boolean[] parseSignedDays(List<String> dates) {
+        // Index 0 stays unused so that a day indexes its own slot.
+        boolean[] days = new boolean[daysOfMonth + 1];
         // A null list means no day is marked.
-        return signedDates != null && signedDates.contains(date);
+        if (dates == null) {
+            return days;
+        }
+        for (String date : dates) {
+            if (date == null) {
+                continue;
+            }
+            String text = date.trim();
+            // Drops a time part such as " 08:30:00" or "T08:30:00".
+            int end = text.indexOf(' ');
+            if (end < 0) {
+                end = text.indexOf('T');
+            }
+            if (end >= 0) {
+                text = text.substring(0, end);
+            }
+            String[] parts = text.split("-");
+            if (parts.length != 3) {
+                continue;
+            }
+            try {
+                int year = Integer.parseInt(parts[0]);
+                int month = Integer.parseInt(parts[1]);
+                int day = Integer.parseInt(parts[2]);
+                if (year == showYear && month == showMonth && day >= 1 && day <= daysOfMonth) {
+                    days[day] = true;
+                }
+            } catch (NumberFormatException e) {
+                // An entry that isn't a date marks nothing.
+            }
+        }
+        return days;
     }
 
     @Override
